Upgrading an object can set its public type and never save it. The type setter in the upgrade helper only changes the joma object locally. It relies on the next usage-version update to reach the server, but that update only happens when the usage version actually differs. When an object's stored usage version already equals the target, for example after an earlier attempt reset it to the oldest version, the new public type is silently dropped.

Changing the public type during an upgrade should persist on its own, as a usage-version change does. Callers should also be able to tell whether a write happened.

The helper has two writers. setUsageVersion compares the smart object's usage version with the requested one. Only when they differ does it call setUsageVersion on the joma object, save it with updateMetadataAll, and return true. The comment there says every effective change is saved to the server immediately, not batched. setPublicType compares the requested type with getPublicType() and, if they differ, calls setPublicType on the joma object. Then it returns, without any save and without telling the caller whether anything changed.

This is uneven. A joma setter like this most likely records a pending change that only reaches the server when updateMetadataAll runs. setUsageVersion is the only caller of updateMetadataAll in the helper, and it calls it only on its own condition. So the public type reaches the server only by riding along with a usage-version save. Whether that save happens has nothing to do with the type.

The callers make this concrete. Cube sets its public type to "Cube" and then asks setUsageVersion for OLDEST_VERSION. OLAPSchema does the same with "OLAPSchema", and JobCube with "Job.CubeBuild" followed by FAILED_MIGRATION_VERSION. These objects have already passed isUpgradeable, which only says the version is in range and is not the target version of the whole upgrade. It says nothing about the first intermediate version.

OLAPSchema resets the usage version to OLDEST_VERSION when an upgrade fails, so the next attempt can easily start from that value. Take an OLAPSchema whose stored version is OLDEST_VERSION and whose public type is still an older value. Today setPublicType marks the type "OLAPSchema" on the joma object and setUsageVersion(OLDEST_VERSION) compares equal and returns false. Nothing is saved, and the object keeps its old public type on the server. After the change, setPublicType sees the type differs, sets it, saves it, and returns true. The following setUsageVersion still returns false as before, but the type is already stored.

I fix this inside setPublicType rather than in the callers. One option is to have each caller save after setting the type. That repeats the same remote call in three places and leaves the trap open for the next object type. Another is to make setUsageVersion always save. That breaks its documented meaning: a false return means nothing was written, and callers use that to decide whether to refresh compatibility. It would also add a remote round trip on every no-op. Making setPublicType follow the rule already stated for usage versions, that every effective change is saved immediately, keeps both helpers consistent and keeps the fix in one file.

To match setUsageVersion, setPublicType returns a boolean that is true only when it actually wrote. Callers ignore the result today, and turning a void method into one returning boolean leaves those statement calls valid. Its throws clause gains MdException, because updateMetadataAll can throw it. Each caller invokes setPublicType right beside setUsageVersion, which already throws MdException, so the surrounding methods probably already declare or handle it. That still has to be checked when compiling the three classes. The existing "avoids a needless remote update" comment now becomes accurate, because a remote update really does follow a differing type. The Javadoc gains the @return line and a note on why the save cannot be left for later. The setUsageVersion comment gets a short addition saying it does not have to carry other pending changes.

Edge cases stay as they are. When the type already matches, nothing is written and false comes back, exactly as no write happens today. A null from getPublicType() still compares as different and triggers a write, since the comparison is done with type.equals. When both the type and the version change, there are now two saves instead of one. The second carries only the version. That costs one extra remote call per upgraded object, which is acceptable for a one-time upgrade and matches the immediate-save policy. The order of operations in the callers is unchanged: type first, then version. isUpgradeable is untouched, as are setUsageVersion's return value and its condition.

A test should use a joma double that records setPublicType and updateMetadataAll calls. When getPublicType returns "Cube" and setPublicType is asked for "Cube", it must record no set, no save, and return false. When getPublicType returns something else, it must record one set with "Cube", one save after that set, and return true. A second test should run the caller's sequence against a smart object whose usage version already equals the target. It should confirm that setUsageVersion still returns false without saving, while the public type has nonetheless been persisted.

@@ -46,17 +46,31 @@
     }
 
     /**
-     * Set the public type of a metadata object to a new value.
+     * Set the public type of a metadata object to a new value and persist that change.
+     * <p>
+     * The change is saved to the server immediately. It must not wait for a later call to
+     * setUsageVersion to flush it, because that call only saves when the usage version actually
+     * differs; an object whose usage version already matches would otherwise keep its old public type.
      *
      * @param jomaObject     the joma object to modify
      * @param type           the new public type. Usually same value as (SmartObj).getType()
+     * @return               true if an update is actually done
      */
-    public static void setPublicType(PrimaryType jomaObject, String type)
-      throws RemoteException
+    public static boolean setPublicType(PrimaryType jomaObject, String type)
+      throws MdException, RemoteException
     {
+        boolean ret_val = false;
+
         // Writes only when the type differs, which avoids a needless remote update.
         if (type.equals(jomaObject.getPublicType()) == false)
+        {
             jomaObject.setPublicType(type);
+            // Saved right away, like the usage version, so the change is not lost when no other update follows.
+            jomaObject.updateMetadataAll();
+            ret_val = true;
+        }
+
+        return ret_val;
     }
 
 
@@ -74,7 +88,8 @@
         boolean ret_val = false;
 
         // Persists only when the version differs; a false return means nothing was written, which
-        // callers use to decide whether to refresh compatibility.
+        // callers use to decide whether to refresh compatibility. Other changes, such as the public type,
+        // are persisted by their own setters and do not depend on this save happening.
         if (smartObject.getUsageVersion().compareTo(version) != 0)
         {
             jomaObject.setUsageVersion(version.encode());
